When deleting or adding a note fails, the user often gets no message, a toast reading "null", or a no-network view in place of the notes. A failed delete or add should always say something readable and leave the loaded notes on screen.

Failures reach the user by two routes. When a reply arrives but is not accepted, the toast text is msg.obj + "", so a reply without a message object literally prints "null". When the request itself fails, onFailure gives 10001 the login prompt and 10009 the no-network view, and any other code shows an error view only for task type 1. A delete (type 6) or an add (type 7) that fails with some other code therefore ends silently, and the user may well believe it worked.

I want type 6 and 7 failures to have their own branch in onFailure, placed after the login check and before the 10009 check. The login prompt still matters for these actions, so it keeps priority. The no-network view suits a screen that has nothing to show, but a delete or add probably starts from notes that are already loaded, so a toast fits better. The cost is that the retry offered by that view goes away for these two types, and the user repeats the action instead. I prefer that to widening the type 1 condition, which would put a full error view over the list for one failed action.

Take a delete that fails with arg2 10002: today no branch matches and nothing appears, while the new branch toasts errorTips. An add that fails with 10009 brings up the no-network view today and will toast nonetwork instead. A rejected reply whose msg.obj is null goes from "null" to the errorTips text, and one carrying "Note too long" still shows exactly that. Both strings are already used on this screen, so no new resource is needed.

Tests should pin types 6 and 7 against 10001, 10009 and one other code, checking that only 10001 opens the prompt and that showErrorWithRetry is never called for the other two. They should also check that types 1, 2 and 3 with 10009 still get the no-network view, and cover the rejected reply with and without a message object. The comment above the failure handling has to describe the new split, since its current wording would no longer hold for every type.

@@ -127,7 +127,10 @@
                         activity.listView.startRefresh();
                         activity.setResult(Activity.RESULT_OK);
                     } else {
-                        ToastUtil.showToast(activity.hostActivity, msg.obj + "");
+                        // A rejected delete or add shows the server's message, or the general error
+                        // text when the reply carries none.
+                        String text = msg.obj == null ? activity.getString(R.string.errorTips) : msg.obj + "";
+                        ToastUtil.showToast(activity.hostActivity, text);
                     }
                     break;
             }
@@ -148,11 +151,15 @@
     @Override
     public void onFailure(Message msg) {
         // 10001 opens a login prompt whose cancel button does nothing and whose other button opens
-        // the login screen. 10009 shows the no-network view. Any other failure shows an error view
-        // only for task type 1.
+        // the login screen. Any other failed delete or add is reported in a toast, so the loaded
+        // notes stay on screen. For the list-loading types, 10009 shows the no-network view, and
+        // any other failure shows an error view only for task type 1.
         if (msg.arg2 == 10001) {
             DialogHelper.showTwoButtonResDefault(activity.hostActivity, R.string.tip, activity.getString(R.string.needLoginText),
                     R.string.cancel, R.string.go_login, new LoginPromptNoOpListener(this), new NoteDetailLoginListener(this));
+        } else if (activity.networkManager.getTaskType() == 6 || activity.networkManager.getTaskType() == 7) {
+            int textId = msg.arg2 == 10009 ? R.string.nonetwork : R.string.errorTips;
+            ToastUtil.showToast(activity.hostActivity, activity.getString(textId));
         } else if (msg.arg2 == 10009) {
             activity.showErrorWithRetry(Integer.valueOf(R.drawable.b_prompt_disconnet), activity.getString(R.string.nonetwork),
 					activity.callback, true);
